The vendor's query screen loads its list exactly once. If the request fails, a toast says the connection is slow or missing and the screen stays empty, with no way to try again short of leaving and reopening it. Queries that arrive while the vendor is on the About or Feedback screens never appear on return. The lists also only grow, so loading twice would duplicate every query. I want the list to reload cleanly whenever the screen comes back into view. I also want a Retry action after network failures, shown in a snackbar with the same two messages instead of the toasts. A reload that finds queries after an earlier empty result must drop the no-query background again.

Today onCreate calls prepareListData once. That method shows the blocking progress dialog, POSTs the vendor number and, in onResponse, appends each row's name, phone, email, message, image and user_image to the parallel field lists, plus one empty header per row. The adapter is built from those field lists. Nothing ever clears them, and the comment above the call says so plainly: a second call would duplicate every entry. That is the real obstacle to any kind of refresh, so I tackle it first.

The error listener hides the dialog and shows a toast, either "No Net Connection" or "Slow Net Connection". Because the retry policy is a single 50000 ms attempt with zero retries, one dropped packet leaves the vendor with an empty screen and no recovery inside the activity. A retry action is the obvious missing piece. The design support library is already on the classpath for NavigationView, so a Snackbar with an action fits without new dependencies. I keep the two message texts exactly as they are and only change how they are presented. An indefinite snackbar suits this case, because the retry should stay available until the vendor uses it.

For reloading when the screen comes back, onRestart is the right hook rather than onResume. onCreate already does the first load, and onResume would fire a second request right after it on every launch. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from About, PrivacyPolicy, Feedback and the other drawer screens. Logout calls finish, so it never comes back through onRestart.

Once loads can repeat, two requests may overlap, for instance a Retry tap arriving just as onRestart starts another load. If both responses land, they would both fill the lists. I tag the request and cancel anything with the same tag on the queue from Config.requestQueue before adding the new one. Volley does not deliver a response for a request cancelled on the main thread, so only the latest load writes the lists. The same tag lets onDestroy cancel an outstanding load, so no callback touches the dialog or the views of a destroyed activity. onDestroy also dismisses the dialog, so its window does not leak.

The harder part is clearing the lists safely. The adapter receives the very list objects held in the fields, probably keeping references to them. Clearing them when a load starts, while the old adapter is still attached, would let the list view ask for group positions that no longer exist. So clearing happens inside the response handler, in one synchronous step on the main thread. First I detach the adapter by passing a null android.widget.ExpandableListAdapter, which needs a cast because the app's own ExpandableListAdapter class shadows the platform name. Then I clear every list and the child map, refill them, and attach a fresh adapter. No layout pass can run between those steps.

Parsing moves ahead of that swap. The loop now fills local lists and reads each row's JSONObject once instead of six times. Only after the whole array has parsed does the handler call the method that clears the fields and copies the rows in. A row that lacks, say, "email" throws JSONException in the middle of the loop. Today that leaves the earlier rows appended to the fields with no adapter set. Afterwards the fields are never half-filled. The catch keeps the current behaviour of hiding the dialog and showing the no_query background, with no toast. It now also clears whatever was listed before, so an old list never sits on top of the no-query image.

The empty case is currently detected by catching IndexOutOfBoundsException from listDataHeader.get(0). That works, but it hides the intent, and it would also swallow an index error from anywhere else in the block. With the parsed names in hand, an explicit isEmpty check does the same job directly, so that catch goes away.

The background needs care too. Once a load has set R.drawable.no_query, nothing ever restores the layout's own background. With reloading, a vendor who had no queries and then receives one would see the list drawn over the no-query image. I capture layout.getBackground() in onCreate and put it back with setBackgroundDrawable whenever a load finds rows. The deprecated call works on every API level this support-library code targets, and the class already suppresses all warnings. If the layout has no background of its own, the captured value is null, and restoring null clears the image, which matches what the layout looked like at first.

The child data stays as it is. There is still one shared list holding the same placeholder string, stored under the first header. Every header is the empty string, so that one map entry serves every group, as the field comment says, and that comment remains true.

To see the difference, take a response whose data holds two rows. Today the first load yields two names and two empty headers. If prepareListData ran again, the lists would hold four names and four headers, each query shown twice. After the change, each load clears before copying, so a reload of the same response shows exactly two groups again. Now take a data value of an empty array. Today the loop adds nothing, get(0) throws, and the catch sets no_query. Afterwards the names list is empty, the isEmpty branch detaches the adapter, clears the fields and sets no_query. A later load that returns one row restores the original background and shows one group.

On a network failure, the list already on screen is left alone. Showing the previous queries beats showing nothing when only the refresh failed. The dialog hides as before, and the snackbar carries the same text the toast did, plus Retry. Retry simply calls prepareListData, which dismisses any snackbar still showing, cancels a load in flight and starts over. The Toast import stays, harmlessly.

Several comments turn false and need rewriting. The class header now mentions the retry and the reloading. The comment above the first call no longer warns about duplication. The "Single shared child list" comment moves with the code that builds that list. The comment in the error listener about hiding the dialog first and treating every non-connection error as slow still holds.

Nothing a caller relies on changes. Home still starts the activity by class, the request still POSTs vendor_mobile from Config.vendornumber to the same address, and the response format is read exactly as before.

A test should pin down several things. Two successive loads of the same two-row response leave exactly two headers and two names. An empty data array and a malformed row both end with cleared lists and the no_query background. A load with rows after an empty one restores the captured background. A NoConnectionError shows "No Net Connection" with a Retry action that issues a new request. A second load started before the first completes cancels the first, so only one response fills the lists.

@@ -4,17 +4,21 @@
  * a non-cancelable progress dialog blocks the screen. Each returned row is spread across parallel
  * lists at the same index, with one empty header per row, and all of them go to
  * ExpandableListAdapter. A parse failure or an empty result swaps the layout background to the
- * no-query image. Drawer items open info screens, and logout clears the first_time preference and
- * returns to WelcomeActivity.
+ * no-query image, while a network failure keeps the current list and offers a Retry snackbar. Each
+ * load replaces the lists instead of appending, and the queries reload whenever the screen comes
+ * back from another activity. Drawer items open info screens, and logout clears the first_time
+ * preference and returns to WelcomeActivity.
  */
 package com.solrelix.eptins10.myeventapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor1;
     LinearLayout layout;
+    // The layout's own background, put back when a load finds queries after an empty result.
+    Drawable defaultBackground;
+    // Retry offer left by a failed load; dismissed when the next load starts.
+    Snackbar retrySnackbar;
+    // Tags the query request so a newer load or onDestroy can cancel one still in flight.
+    private static final String QUERY_REQUEST_TAG = "vendor_queries";
 
 
     @Override
@@ -80,6 +90,7 @@
         listQueryvendorImage = new ArrayList<String>();
         listQueryEmail = new ArrayList<String>();
         layout = (LinearLayout) findViewById(R.id.layout1);
+        defaultBackground = layout.getBackground();
 
         prefs = PreferenceManager
                 .getDefaultSharedPreferences(VendorQuery.this);
@@ -90,8 +101,8 @@
         // Not cancelable, so the dialog stays until the success or error path hides it.
         prgDialog.setCancelable(false);
 
-        // Runs once from onCreate; the lists are only appended to, so a second call would
-        // duplicate every entry.
+        // First load; onRestart and the Retry action load again, and every load replaces the
+        // lists rather than appending to them.
         prepareListData();
 
 
@@ -128,6 +139,13 @@
     }
 
     private void prepareListData() {
+        RequestQueue requestQueue = Config.requestQueue(this);
+        // Drop a load still in flight so two responses never fill the lists together.
+        requestQueue.cancelAll(QUERY_REQUEST_TAG);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         prgDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://vendorhub.example/queries.php",
@@ -135,42 +153,35 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Single shared child list; only its size and content as a whole reach
-                            // the adapter through listDataChild.
-                            List<String> comingSoon = new ArrayList<String>();
                             JSONObject jsonObject = new JSONObject(response);
                             String c = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(c);
+                            // Parse into fresh lists first so a malformed row never leaves the
+                            // field lists half filled.
+                            List<String> names = new ArrayList<String>();
+                            List<String> phones = new ArrayList<String>();
+                            List<String> emails = new ArrayList<String>();
+                            List<String> messages = new ArrayList<String>();
+                            List<String> vendorImages = new ArrayList<String>();
+                            List<String> userImages = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                listQueryName.add(jsonArray.getJSONObject(i).getString("name"));
-                                listQueryPhone.add(jsonArray.getJSONObject(i).getString("phone"));
-                                listQueryEmail.add(jsonArray.getJSONObject(i).getString("email"));
-                                listQueryMessage.add(jsonArray.getJSONObject(i).getString("message"));
-                                listQueryvendorImage.add(jsonArray.getJSONObject(i).getString("image"));
-                                listQueryUserImage.add(jsonArray.getJSONObject(i).getString("user_image"));
-                                // Empty header per query keeps listDataHeader the same length as
-                                // the other lists, e.g. 3 rows give 3 headers.
-                                listDataHeader.add("");
-
+                                JSONObject query = jsonArray.getJSONObject(i);
+                                names.add(query.getString("name"));
+                                phones.add(query.getString("phone"));
+                                emails.add(query.getString("email"));
+                                messages.add(query.getString("message"));
+                                vendorImages.add(query.getString("image"));
+                                userImages.add(query.getString("user_image"));
                             }
-                            comingSoon.add("dfdfdsfdsfd");
-                            // All headers are the same empty string, so this one map entry serves
-                            // every group.
-                            listDataChild.put(listDataHeader.get(0), comingSoon);
-
-                            expListView.setAdapter(new ExpandableListAdapter(VendorQuery.this, listDataHeader, listQueryName, listQueryPhone,listQueryEmail, listQueryUserImage, listQueryvendorImage, listQueryMessage, listDataChild));
                             prgDialog.hide();
+                            showQueries(names, phones, emails, messages, vendorImages, userImages);
 
                         } catch (JSONException e) {
                             prgDialog.hide();
                             // A malformed response shows the same no_query background as an empty
-                            // one, with no toast.
-                            layout.setBackgroundResource(R.drawable.no_query);
+                            // one, with no toast, and drops any list from an earlier load.
+                            showNoQueries();
                             e.printStackTrace();
-                        } catch (IndexOutOfBoundsException e) {
-                            // no queries returned, so there is no first header
-                            prgDialog.hide();
-                            layout.setBackgroundResource(R.drawable.no_query);
                         }
 
                     }
@@ -180,11 +191,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Hidden first so the dialog never stays up after a failure. Any error
                         // other than no connection, such as a timeout, is reported as slow.
+                        // The queries already listed stay on screen; only the refresh failed.
                         prgDialog.hide();
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(VendorQuery.this, "No Net Connection", Toast.LENGTH_LONG).show();
+                            showRetry("No Net Connection");
                         } else {
-                            Toast.makeText(VendorQuery.this, "Slow Net Connection", Toast.LENGTH_LONG).show();
+                            showRetry("Slow Net Connection");
                         }
                     }
                 })
@@ -198,8 +210,90 @@
         };
         // 50 000 ms timeout and zero retries, so a single attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Config.requestQueue(this);
+        stringRequest.setTag(QUERY_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    // Replaces whatever is listed with the parsed rows, all in one step on the main thread so the
+    // list view never sees the field lists while they are being refilled.
+    private void showQueries(List<String> names, List<String> phones, List<String> emails,
+                             List<String> messages, List<String> vendorImages, List<String> userImages) {
+        if (names.isEmpty()) {
+            showNoQueries();
+            return;
+        }
+        expListView.setAdapter((android.widget.ExpandableListAdapter) null);
+        clearQueryData();
+        layout.setBackgroundDrawable(defaultBackground);
+
+        listQueryName.addAll(names);
+        listQueryPhone.addAll(phones);
+        listQueryEmail.addAll(emails);
+        listQueryMessage.addAll(messages);
+        listQueryvendorImage.addAll(vendorImages);
+        listQueryUserImage.addAll(userImages);
+        for (int i = 0; i < names.size(); i++) {
+            // Empty header per query keeps listDataHeader the same length as the other lists,
+            // e.g. 3 rows give 3 headers.
+            listDataHeader.add("");
+        }
+
+        // Single shared child list; only its size and content as a whole reach the adapter
+        // through listDataChild.
+        List<String> comingSoon = new ArrayList<String>();
+        comingSoon.add("dfdfdsfdsfd");
+        // All headers are the same empty string, so this one map entry serves every group.
+        listDataChild.put(listDataHeader.get(0), comingSoon);
+
+        listAdapter = new ExpandableListAdapter(VendorQuery.this, listDataHeader, listQueryName, listQueryPhone,listQueryEmail, listQueryUserImage, listQueryvendorImage, listQueryMessage, listDataChild);
+        expListView.setAdapter(listAdapter);
+    }
+
+    // No queries, or a response that could not be read: empty list over the no_query image.
+    private void showNoQueries() {
+        expListView.setAdapter((android.widget.ExpandableListAdapter) null);
+        listAdapter = null;
+        clearQueryData();
+        layout.setBackgroundResource(R.drawable.no_query);
+    }
+
+    // Only called with the adapter detached, since the adapter shares these lists.
+    private void clearQueryData() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        listQueryName.clear();
+        listQueryPhone.clear();
+        listQueryEmail.clear();
+        listQueryMessage.clear();
+        listQueryvendorImage.clear();
+        listQueryUserImage.clear();
+    }
+
+    // Keeps the failure message on screen until the vendor retries or the next load starts.
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prepareListData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: load again so queries sent meanwhile show up.
+        prepareListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may reach this activity or its dialog once it is gone.
+        Config.requestQueue(this).cancelAll(QUERY_REQUEST_TAG);
+        prgDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
